The file list panel has no way to show its rows without also offering the actions on them. A screen that only wants to display the files can switch the five buttons off one at a time, but the next enable call from the controller switches a button back on. We want a read-only state for the whole panel: all five buttons stay disabled while it lasts, rows can still be selected and filled in by code, and when it ends each button returns to what the controller last asked for. Panels that never use it must behave as today.

The panel has five buttons, and the controller decides which of them are usable. Each of the five public setters passes its argument straight to one button: setCopyEnabled calls addButton.setEnabled(value), setMoveEnabled does the same for editButton, and so on through setRefreshEnabled and moveDownButton. The pairing of names is odd, but it is fixed and documented in the comment above the setters, and I leave it alone.

The consequence is that the enabled flag of each JButton is the only record of what is allowed, and the last call wins. There is one voice, the controller's, and no place for a second one. A screen that owns the panel and wants to present the files for viewing only has nothing to call that expresses that wish.

The obvious workaround is to call all five setters with false. That holds only until the controller speaks again. It is told about selection changes, and it probably answers them by calling these same setters, so one click on a row is likely to be enough to bring buttons back. How each controller reacts still has to be checked, but the setters accept such a call at any time, and that alone makes the workaround unsafe.

A concrete sequence shows it. Take a new panel, call every setter with false, then let the controller call setMoveEnabled(true). Under the present lines this runs editButton.setEnabled(true), and the button is live in a screen that was meant only to display. Nothing in the panel remembers that somebody wanted it off.

So there are two separate facts to hold: what the controller allows for each button, and whether the panel as a whole is read-only. The visible state of a button should be computed from both. I keep the first in a set called allowedButtons and the second in a boolean called readOnly, and a single helper, updateButtonState, enables a button only when the panel is not read-only and the button is in the set.

With that, the same story reads differently. After setReadOnly(true), a call to setMoveEnabled(true) puts editButton into the set, and the helper evaluates !true && true, which is false, so the button stays grey. When setReadOnly(false) follows, the helper evaluates !false && true for editButton and the button becomes usable, without the controller having to repeat itself.

The opposite direction matters just as much. insertButton starts usable. If the controller calls setDeleteEnabled(false) during read-only, the button leaves the set, and ending read-only must not revive it. Simply saving the five flags on entry and restoring them on exit would get this wrong, because it would bring back a state that the controller has since withdrawn. Recording every request as it arrives avoids that.

The starting states need care. createButtonPanel disables four buttons directly and says nothing about insertButton, which is usable only because a JButton is enabled by default. If I left that implicit, insertButton would not be in the set until the controller called setDeleteEnabled(true), and a round trip through read-only before that would leave it disabled. I therefore record all five starting states through setButtonAllowed, with true for insertButton and false for the others. A fresh panel looks the same as before.

I considered overriding setEnabled, since a disabled panel sounds close to what is wanted. Swing does not pass a container's enabled flag on to its children, so an existing call to it has no effect on the buttons now, and giving it one would alter behaviour for anyone who already calls it. It would also suggest that the table itself is dead, whereas a viewer should still be able to select a row. A separate method with its own name says what it means and affects only those who call it.

Hiding the button row was another possibility. It would change the size of the panel when the state flips, and the setters would still be acting on buttons nobody sees. Disabling keeps the layout steady and uses the same visual language the controller already uses. I disable all five buttons and do not pick some of them, because each one hands a user request to the controller, and which requests are harmless is not something the panel can judge.

Read-only is a limit on the user, not on the program. Account and group editors fill this panel through setFiles and read it through getFiles, and a viewing screen has to be able to fill it too, so the row methods stay independent of the new flag. I spell this out in the comment on setReadOnly, as a reader could otherwise expect addFile to be refused. One thing still to be checked is that the table model does not permit editing inside cells, because the flag governs only the buttons.

For storage I prefer a set of buttons to five more booleans. Five booleans would need five assignments in the setters and five matching expressions when the mode changes, which is an easy place to mismatch names that are already confusing. The set lets each setter stay one line and lets setReadOnly loop over the buttons. JButton does not define its own equality, so membership goes by identity, which is right here. The set is created by a field initialiser, so it exists before the constructor body begins to build the layout.

Repeated calls should be harmless, and they are. Calling setReadOnly(true) twice computes the same result twice, because nothing is saved or overwritten on the way in. setReadOnly(false) on a panel that was never read-only recomputes each button from the set and arrives at the state it already has. Two comments have to follow the code: the one on the setters, which now only remember the value during read-only, and the one in front of createButtonPanel, which says what can disable insertButton.

A test should pin down the starting state first, with insertButton enabled and the other four disabled, and then the same picture after going into read-only and out again. Next it should enter read-only, call setMoveEnabled(true) and setDeleteEnabled(false), assert that all five are disabled, leave, and assert that only editButton is enabled. A last case should call setFiles during read-only and check that getFiles returns those rows. For a panel where read-only is never used, each setter should still produce exactly the enabled value it is given.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,6 +53,17 @@
     private final JButton insertButton;
     private final JButton moveUpButton;
     private final JButton moveDownButton;
+
+    /**
+     * Holds the buttons that the controller currently allows. This is kept apart from the enabled
+     * state of the components, which also depends on readOnly.
+     */
+    private final Set<JButton> allowedButtons = new HashSet<JButton>();
+
+    /**
+     * While true, every button stays disabled, whatever the controller allows.
+     */
+    private boolean readOnly;
 
     /**
      * All components are created before layoutComponents runs, because layout adds listeners,
@@ -73,26 +87,46 @@
     /**
      * Each set...Enabled method toggles one fixed button: copy controls addButton, move controls
      * editButton, delete controls insertButton, rename controls moveUpButton and refresh controls
-     * moveDownButton.
+     * moveDownButton. While the panel is read-only the value is only remembered, and it takes
+     * effect when read-only ends.
      */
     public void setCopyEnabled(boolean value) {
-        addButton.setEnabled(value);
+        setButtonAllowed(addButton, value);
     }
 
     public void setMoveEnabled(boolean value) {
-        editButton.setEnabled(value);
+        setButtonAllowed(editButton, value);
     }
 
     public void setDeleteEnabled(boolean value) {
-        insertButton.setEnabled(value);
+        setButtonAllowed(insertButton, value);
     }
 
     public void setRenameEnabled(boolean value) {
-        moveUpButton.setEnabled(value);
+        setButtonAllowed(moveUpButton, value);
     }
 
     public void setRefreshEnabled(boolean value) {
-        moveDownButton.setEnabled(value);
+        setButtonAllowed(moveDownButton, value);
+    }
+
+    /**
+     * Switches between normal use and a view whose rows the user can only browse. Read-only
+     * disables all five buttons; rows can still be selected, and the controller still hears of
+     * each selection. The public methods that change rows keep working, so the panel can be
+     * filled while it is read-only. Passing false gives each button the state that the controller
+     * last asked for.
+     */
+    public void setReadOnly(boolean value) {
+        readOnly = value;
+        JButton[] buttons = {addButton, editButton, insertButton, moveUpButton, moveDownButton};
+        for (JButton button : buttons) {
+            updateButtonState(button);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -214,24 +248,26 @@
 
     /**
      * Every button starts disabled except insertButton, which stays enabled until
-     * setDeleteEnabled(false) is called. The button-to-listener pairs are: addButton and
+     * setDeleteEnabled(false) or setReadOnly(true) is called. Each state is recorded as allowed or
+     * not, so it survives read-only. The button-to-listener pairs are: addButton and
      * DeleteListener, editButton and RenameListener, insertButton and CopyListener, moveUpButton
      * and MoveListener, moveDownButton and RefreshListener.
      */
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[4], ""));
-        addButton.setEnabled(false);
+        setButtonAllowed(addButton, false);
         addButton.addActionListener(new DeleteListener(this));
         panel.add(addButton, strings[1]);
-        editButton.setEnabled(false);
+        setButtonAllowed(editButton, false);
         editButton.addActionListener(new RenameListener(this));
         panel.add(editButton);
+        setButtonAllowed(insertButton, true);
         insertButton.addActionListener(new CopyListener(this));
         panel.add(insertButton, strings[3]);
-        moveUpButton.setEnabled(false);
+        setButtonAllowed(moveUpButton, false);
         moveUpButton.addActionListener(new MoveListener(this));
         panel.add(moveUpButton);
-        moveDownButton.setEnabled(false);
+        setButtonAllowed(moveDownButton, false);
         moveDownButton.addActionListener(new RefreshListener(this));
         panel.add(moveDownButton);
         panel.setBorder(UITools.createButtonsBorder());
@@ -316,6 +352,27 @@
 		
 		UITools.makeSameWidth(insertButton, moveUpButton, moveDownButton);
 	}
+
+    /**
+     * Records whether the controller allows the button, then brings the component in line. The
+     * record is kept during read-only as well, so no request is lost.
+     */
+    private void setButtonAllowed(JButton button, boolean value) {
+        if (value) {
+            allowedButtons.add(button);
+        } else {
+            allowedButtons.remove(button);
+        }
+        updateButtonState(button);
+    }
+
+    /**
+     * The only place that enables or disables a button: it must be allowed, and the panel must not
+     * be read-only.
+     */
+    private void updateButtonState(JButton button) {
+        button.setEnabled(!readOnly && allowedButtons.contains(button));
+    }
 
     // Entry points for the listener classes, which cannot reach the private handlers.
     static void selectionChanged(VirtualFileListPanel panel) {
